On the feedback screen, pressing back closes the page at once, even when the user has typed a long message that has not gone out. One accidental press throws the text away. Back should ask for confirmation when the input holds real content, with a choice to keep editing or leave. With nothing meaningful typed, back should still close the page immediately.

Today onBackPressed does two things without condition: it hides the keyboard attached to feedbackInput and calls finish(). It never looks at what the input holds, so a carefully written paragraph and an empty box are treated the same. Nothing in that method puts the text aside before the activity ends, so a stray back press probably costs the user everything typed. On a screen whose main purpose is writing a message, that is the loss most worth guarding against.

I want the decision to rest on the trimmed content of feedbackInput. With an empty box, or with three spaces, the trimmed string is empty and back hides the keyboard and finishes, exactly as it does now. With "ab ", the present code finishes straight away; the new code trims it to "ab", keeps the page open and asks. Choosing 离开 finishes the activity, while 继续编辑 only closes the dialog and leaves the text where it was. Pressing back on the dialog itself cancels it, which also means staying, so two quick presses do not lose the text.

A toast asking for a second back press would be lighter and would fit the ToastUtils call already used here, but it needs a time window, and an impatient double press would still discard the message. Saving a draft would go further, yet it brings storage and questions about when to clear it. A platform AlertDialog states the consequence plainly and offers both choices, at the price of one import and one field. I keep the keyboard call ahead of the check so that the keyboard covers neither the dialog nor the previous screen.

The field exists because of one overlap. hideEmptyState shows the thanks toast and finishes the activity, and it can probably arrive from a submission that is still running when the user presses back. The dialog would then still be open over an activity that is finishing, which leaks its window. Dismissing it there first avoids that, and dismissing a dialog that is already closed does no harm. For the same reason the message says only that the typed content will not be kept after leaving; claiming that it was never sent could be wrong in that moment. Recreating the activity while the dialog is up is not covered: the question simply goes away and the next back press asks again.

Both MineFragment classes open this screen with a plain Intent, so nothing changes for them. Whether the toolbar's navigation arrow goes through onBackPressed still has to be checked in the base class; if it does, it gains the same question. A test should pin down that empty and whitespace-only input finish without a dialog, that "ab " shows one and does not finish, that each button does what its label says, and that hideEmptyState closes an open dialog before finishing.

@@ -7,6 +7,7 @@
  */
 package reny.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,8 @@
 
     public int maxLength;
     public FeedBackPresenter presenter;
+    // Last confirmation shown by onBackPressed, null until back is pressed with text in the box.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -108,15 +111,34 @@
     @Override
     public void hideEmptyState() {
         ToastUtils.showLong("感谢您的反馈");
+        // Back may have been pressed while the submission was still running, so the confirmation
+        // can be open here and must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         CommonUtils.hideKeyboard(binding.feedbackInput);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the keyboard first so it does not stay up over the previous screen, then
-        // finishes directly.
+        // Back closes the keyboard first so it does not stay up over the confirmation or the
+        // previous screen.
         CommonUtils.hideKeyboard(binding.feedbackInput);
-        finish();
+        // Whitespace-only input is not worth a question, so it leaves directly like an empty box.
+        String content = binding.feedbackInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 }
